The stop-group list can skip a page, or show the same groups twice, when loading more is interrupted. A pull-up moves the page counter forward as soon as it is pushed. If no answer comes within the two-second window, the next pull-up asks for the page after it, and the missing page never appears. Answers that repeat or overlap a page already shown are appended again. Paging should follow the pages actually received, and the list should never show a group twice. An empty later page should say there is nothing more instead of "暂无数据".

Right now one field, pageNo, carries two meanings. The pull handlers write it: pull-down sets it to 1 and pull-up does pageNo += 1, and each pushes the value into the subject. call() then reads the same field to decide whether the incoming MyGroupListParser replaces parserList or is appended to it. The counter therefore records which page was last asked for. It says nothing about which pages are actually on screen.

That gap matters because a pull-up commits the increment before anything comes back. After the first page, pageNo is 1. A pull-up makes it 2 and pushes 2. If no result arrives, the postDelayed runnable fires after 2000 ms and only calls onRefreshComplete() when the list is still refreshing; pageNo stays 2. The next pull-up makes it 3 and pushes 3. If page 2 is never answered, rows 16 to 30 (with pageSize 15) are silently missing, and the user cannot get them without a full pull-down.

The opposite case also exists. If both requests are answered late, or the server list shifts between calls so that the first items of page 3 are the last items of page 2, call() appends whatever it gets with addAll. Nothing stops a group that is already in parserList from being added again, and the same card then appears twice in a row.

A smaller point sits in call() as well. On page 1 it adopts the returned list object itself (parserList = myGroupListParser.getGroupList()), and later pages addAll into it. So appends write into the result object of the first response, which the subscriber does not own. Also, the "暂无数据" toast fires for any empty page, including an empty page 3 that sits under thirty rows already shown. That message reads as if the list were empty.

My fix is to split the two meanings. pageNo keeps its current role: it is the page of the most recent pull, and call() keeps using it to choose between replace and append, exactly as now. A new field, loadedPage, records the last page whose result actually reached call(). A pull-up then asks for loadedPage + 1 instead of pageNo + 1. Page 1 answers always set loadedPage to 1, even when empty, because that is a full reset. A later page sets it only when it carried items.

I also considered clearing a pending request when the timeout fires, so that a late answer would be ignored. I rejected that. call() gets no page number with the result, so a result with nothing pending would have to be guessed at. Treating it as page 1 would wipe the list with the contents of page 2. Instead, the timeout keeps touching only the indicator, as it does today. A late answer is still read as the page last pushed, and retrying the same page is harmless because of the next point.

Appending now goes through a helper that builds a set of the ids already in parserList and adds only groups whose id is new. A group whose getId() is null cannot be matched, so it is always kept. That matches today's behaviour for such rows, and it avoids collapsing distinct id-less groups into one. Page 1 takes new ArrayList<>(page), so the adapter owns its backing list and never writes into the result.

Take the first example, with pageSize 15. Page 1 arrives with 15 items, and loadedPage and pageNo are both 1. The user pulls up, and page 2 is pushed but never answered. Today pageNo stays 2, so the next pull-up pushes 3, and a 15-item answer is appended as rows 16 to 30 while page 2 is never requested again. With the new lines, loadedPage is still 1, so the second pull-up pushes 2 again. Its answer fills rows 16 to 30 and loadedPage becomes 2.

The second example covers a late answer. Page 2 is pushed twice, and both answers arrive. Today the two answers land under pageNo 3 and are both appended, so a repeated page shows 15 duplicate cards. With the new lines the first answer appends 15 new rows. The second finds all 15 ids already known and adds nothing, and getCount() stays 30.

The mode logic is unchanged: fewer than pageSize items switch to PULL_FROM_START, and a full page keeps BOTH. I only move the listSize computation to the top of call() so the page and toast logic can share it. For the toast, page 1 with zero items still shows "暂无数据". A later empty page shows "没有更多数据" instead, since rows are already on screen. That message is the one visible text change. Because an empty later page also switches the mode to pull-down only, it is not counted as loaded, and a pull-down resets everything anyway.

The timeout runnable is currently duplicated in both pull handlers. Since its comment now has to explain why it deliberately leaves the page fields alone, I move it into one private method with the 2000 ms value named as a constant. Behaviour stays the same: after two seconds, if the list is still refreshing, the indicator stops.

One residual case remains. A pull-down issued while a pull-up is still pending sets pageNo to 1, so a late page-2 answer would replace the list with page 2's items, the same as today. Fixing that needs the page number to travel with the result, which would change what the subject and fragment exchange. I leave it alone. The fragment's constructor call (context, subject, refreshListView) and the injected navigator field are untouched, and the header comment is mended so it no longer says results are merged purely by the last pushed page.

The tests I would want pin down several things. A pull-up followed by no answer and then a second pull-up should push 2 twice, not 2 then 3. Two identical page-2 answers should leave getCount() at 30. A page-1 answer should replace rather than alias the returned list, so mutating that list afterwards does not change getCount(). An empty page 2 should leave loadedPage at 1 and produce the "没有更多数据" text, and an empty page 1 should still produce "暂无数据".

@@ -3,8 +3,9 @@
  * progress, remaining time and a reached/not-reached mark, and opening group details on tap. Pull
  * gestures set pageNo and push it into the BehaviorSubject. Page results come back through call(),
  * which replaces or appends to parserList depending on that same pageNo, redraws the list and sets
- * which pull directions stay enabled. The pull handlers and call() therefore share pageNo, and
- * each result is read as the answer to the page last pushed.
+ * which pull directions stay enabled. Each result is read as the answer to the page last pushed,
+ * while loadedPage tracks the pages that really arrived, so pull-up never skips a page that was
+ * not answered and appending never repeats a group already shown.
  */
 package com.evdeto.ui.module.mycenter.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,10 +59,20 @@
 	private BehaviorSubject<Integer> subject;
 
 	/**
-	 * 1-based page counter: 1 makes call() replace the list, and any value above 1 makes it
-	 * append.
+	 * 1-based page of the last pull: 1 makes call() replace the list, and any value above 1
+	 * makes it append.
 	 */
 	private int pageNo = 1;    //页码 第几页
+	/**
+	 * Last page whose result actually reached call() (0 before any result). Pull-up asks for the
+	 * page after this one, so a request that was never answered is asked for again instead of
+	 * being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * How long a pull waits for its result before the indicator is stopped anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 2000;
 	/**
 	 * A page shorter than this is taken as the last one, and call() then turns off pull-up
 	 * loading.
@@ -187,18 +200,24 @@
 
 	@Override
 	public void call(MyGroupListParser myGroupListParser) {
-		// Page 1 adopts the returned list object itself as the backing list, and later pages are
-		// added onto it.
+		List<MyGroupParser> page = myGroupListParser.getGroupList();
+		int listSize = page.size();
+		// Page 1 replaces the rows with a copy of the returned list, so later appends never write
+		// into the result object; later pages are merged without repeating groups already shown.
 		if (pageNo == 1) {
-			parserList = myGroupListParser.getGroupList();
+			parserList = new ArrayList<>(page);
+			loadedPage = 1;
 		} else if (pageNo > 1) {
-			parserList.addAll(myGroupListParser.getGroupList());
+			appendPage(page);
+			// An empty later page is not counted as loaded.
+			if (listSize > 0) {
+				loadedPage = pageNo;
+			}
 		}
 		notifyDataSetChanged();
-		// Stops the refresh indicator as soon as data arrives, ahead of the 2-second fallback.
+		// Stops the refresh indicator as soon as data arrives, ahead of the timeout fallback.
 		refreshListView.onRefreshComplete();
 
-		int listSize = myGroupListParser.getGroupList().size();
 		// With pageSize 15, a page of 7 items leaves only pull-down enabled, so no further page is
 		// requested; a full page of 15 keeps both directions.
 		if (listSize < pageSize) {
@@ -207,11 +226,34 @@
 			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
-		// Fires for any empty page, including an empty later page appended to existing rows.
+		// An empty first page means there are no groups at all; an empty later page only means
+		// the rows already shown are all there is.
 		if (listSize == 0) {
-			Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-		}
-
+			if (pageNo == 1) {
+				Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Appends a later page, skipping groups already in the list. Pages can overlap when groups
+	 * move between pages on the server, or when the same page is answered twice after a retry.
+	 */
+	private void appendPage(List<MyGroupParser> page) {
+		Set<String> knownIds = new HashSet<>();
+		for (MyGroupParser parser : parserList) {
+			knownIds.add(parser.getId());
+		}
+		for (MyGroupParser parser : page) {
+			// A group without an id cannot be matched, so it is always kept.
+			String id = parser.getId();
+			if (id == null || knownIds.add(id)) {
+				parserList.add(parser);
+			}
+		}
 	}
 
 
@@ -223,8 +265,27 @@
 		// Going back to page 1 makes the next call() replace the list instead of appending.
 		pageNo = 1;
 		subject.onNext(pageNo);
-		// If no result has ended the refresh within 2 seconds, the indicator is stopped here
-		// anyway.
+		scheduleRefreshTimeout();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");// 刷新时
+		refreshView.getLoadingLayoutProxy().setPullLabel("正在加载");// 可以下拉刷新
+		refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");// 下拉到一定距离
+		// Asks for the page after the last one that really arrived, so an unanswered page is
+		// asked for again rather than skipped; call() appends the result.
+		pageNo = loadedPage + 1;
+		subject.onNext(pageNo);
+		scheduleRefreshTimeout();
+	}
+
+	/**
+	 * Stops the indicator if no result has ended the refresh within the timeout. Only the
+	 * indicator is touched: pageNo stays, so a late result is still merged as that page, and
+	 * loadedPage stays, so the next pull-up asks for the same page again.
+	 */
+	private void scheduleRefreshTimeout() {
 		refreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -232,25 +293,7 @@
 					refreshListView.onRefreshComplete();
 				}
 			}
-		}, 2000);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");// 刷新时
-		refreshView.getLoadingLayoutProxy().setPullLabel("正在加载");// 可以下拉刷新
-		refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");// 下拉到一定距离
-		// The page is advanced before it is pushed, so call() appends the result.
-		pageNo += 1;
-		subject.onNext(pageNo);
-		refreshListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (refreshListView.isRefreshing()) {
-					refreshListView.onRefreshComplete();
-				}
-			}
-		}, 2000);
+		}, REFRESH_TIMEOUT_MILLIS);
 	}
 
 
